On the favourites screen, every keystroke in the search box queries the database, so typing a word launches a string of searches that are thrown away moments later. The list should update once the user pauses typing. If the text ends up back at the name last searched, no new search should run unless that search failed. The Go key, which only hides the keyboard today, should search straight away, and clearing the box should show the full list at once. When the screen is rebuilt, it should open with the last searched name and its results, not with an empty-name search.

The watcher on the search box calls searchProgram from afterTextChanged with whatever the box holds. searchProgram gets a query from favDao, clears the CompositeDisposable and subscribes the new query on the IO scheduler. Results therefore never arrive out of order, because the older subscription is disposed first. What is missing is any restraint on how often this happens: one edit always means one query.

Take a user who types "news" into an empty box without stopping. The present code calls searchProgram with "n", "ne", "new" and "news", which makes four queries, and clear() disposes the subscription to each of the first three when the next begins. Disposing stops the results from reaching updateList, but a query that is already running on the IO thread may still do its work. If the user pauses for less than 300 ms between letters, the new code runs one query, for "news".

The delay has to sit between the watcher and searchProgram, and not inside searchProgram, because some searches must stay immediate. The first fill of the list, the clear button and the Go key are complete requests, and making the user wait for them gains nothing. So the watcher goes through a new searchAfterPause, while everything else calls searchProgram directly. The wait is 300 ms, which is short enough to feel prompt and long enough to cover ordinary gaps between letters.

A PublishSubject with debounce and switchMap would be the textbook shape. I decide against it for two reasons. First, switchMap needs to know which reactive type favDao().searchProgram returns, and the present call chain reads the same for a Single, a Flowable or a Maybe. Second, the subject would need its own subscription, which must not be doubled if initListeners runs again for a new view. A Completable.timer that is replaced on every edit has neither problem, and it leaves the query chain as it is.

The single CompositeDisposable no longer fits, though. If the timer and the query shared it, starting a wait could only cancel the old wait by calling clear(), which would also dispose the running query. That matters because I want to skip a search when the text returns to the name already searched. If the query for that name had been disposed in the meantime, the skip would leave the list without its results. Two SerialDisposable fields solve this: typingPause is replaced on every edit, and query is replaced only when another search really starts.

SerialDisposable also preserves the ordering guarantee that clear() gives today. Setting a new disposable disposes the previous one. Both the replacement and the delivery of results happen on the main thread, so an older result cannot slip in between them. One small difference follows: while the user is typing "news", a query for "ne" that started during an earlier pause can still fill the list before the one for "news" replaces it. That is a sensible intermediate state, since the newer result always lands last.

The skip needs to know what was last searched, so searchProgram records the name in searchedName. Suppose the list shows the matches for "new", and the user types "s" and deletes it again quickly. Today that is two queries, "news" and then "new". With the change, the first wait is replaced by the second, and when the second one ends its name equals searchedName, so no query runs and the list stays as it is.

A failed search must not be covered by that skip. At present an error goes only to printError, and any further edit tries again. If I compared names alone, typing a letter and deleting it would no longer retry a search that had failed. A searchFailed flag, set in the error handler and reset when a search starts, keeps that route open. The stack trace is still printed through printError.

The Go action currently hides the keyboard and returns true. With a delay in place, a user who presses it would watch the old list for a moment, so it should search for the current text immediately. searchProgram cancels the pending wait first, so the same name is not searched a second time when the timer would have ended. Pressing Go again with unchanged text repeats the query, which is a reasonable way to ask for a retry. Other editor actions still return false.

The clear button relies on setText("") firing afterTextChanged, which would now put the full list behind the wait. I keep that call and follow it with searchProgram(""). The watcher starts a wait during setText, and searchProgram cancels it straight away, so exactly one query runs. Deleting the text by hand still goes through the wait, because from the watcher's side that is ordinary typing.

Rebuilding the screen is the less obvious case. initListeners ends with searchProgram(""), and an EditText normally gets its text back from saved view state, which fires the watcher. Today the restored text replaces the empty search at once. With a delay, the full list could appear first and be filtered 300 ms later, which would be a visible step backwards. So the opening search uses searchedName, and a non-empty name is put into the box before the watcher is attached.

If the platform then restores the same text, the wait ends with an equal name and is skipped. If the restored text is newer, because the user left during a wait, it differs from searchedName and gets its search. To cover a fragment that is created again, onSaveInstanceState stores the name and onCreate reads it back. This assumes that the base class calls initListeners after onCreate, which is probably so since the bindings come from the view, but it is worth checking. A fresh screen still starts with the empty name.

Teardown keeps its present rule. onDestroy disposes both SerialDisposable fields, and a disposed one immediately disposes anything set on it later, just as the composite does now. A wait that ends after the user has moved on, but before onDestroy, may still start a query, and a query started by an edit can already outlast the view in the same way. I leave that boundary where it is. The empty companion object becomes the place for the delay and the saved-state key, both private.

Tests should replace the main-thread scheduler with a TestScheduler and count the calls to the DAO. Typing "news" with no time passing should give no call for it until 300 ms have gone by, and then one call. Typing a letter and deleting it should give none, unless the previous search failed. Go and the clear button should each call once without any time passing, and advancing the clock afterwards should add nothing. Recreating the fragment after a search for "new" should open with "new" in the box and make "new", not the empty name, its first query.

@@ -1,10 +1,12 @@
 /*
  * Lists favourite programs from the app database, filtered by a search box, and opens another
  * screen for the program whose row is tapped. initViews reads the "editable" argument and builds
- * the list, and initListeners wires the buttons and the search box, then runs an empty-name search
- * to fill the list. Each search is a database query that runs on the IO scheduler, hands its
- * results to updateList on the main thread, and is held in one CompositeDisposable until onDestroy
- * disposes it.
+ * the list, and initListeners wires the buttons and the search box, then searches for the last
+ * searched name, which is empty on a fresh screen, to fill the list. Typing starts a search only
+ * after a short pause, while the clear button and the GO action search at once. Each search is a
+ * database query that runs on the IO scheduler and hands its results to updateList on the main
+ * thread. The pause and the query are each held in a SerialDisposable until onDestroy disposes
+ * them.
  */
 package com.sydeza.casttv.ui
 
@@ -19,9 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydeza.casttv.adapter.SatProgramFavAdapter
 import com.sydeza.casttv.database.AppDatabase
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SatProgramFavFragment : BaseFragment<SatProgramFavBinding>(), RecyclerItemClickListener<FavProgram, SatProgramFavAdapter.FavViewHolder> {
     private lateinit var mAdapter: SatProgramFavAdapter
@@ -37,7 +41,40 @@
      */
     private val data = mutableListOf<FavProgram>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The name of the latest search that was started. It outlives the view and is kept in the
+     * saved state, so a rebuilt screen opens with the same search.
+     */
+    private var searchedName = ""
+
+    /**
+     * True when the search for searchedName ended in an error, so that the same name may be
+     * searched again.
+     */
+    private var searchFailed = false
+
+    /**
+     * The wait that follows the latest edit of the search box. Every edit replaces it.
+     */
+    private val typingPause = SerialDisposable()
+
+    /**
+     * The latest database query. It is separate from typingPause so that an edit alone does not
+     * cancel a running query.
+     */
+    private val query = SerialDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCHED_NAME)?.let {
+            searchedName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_NAME, searchedName)
+    }
 
     override fun initViews() {
         arguments?.apply {
@@ -56,16 +93,41 @@
         mAdapter.setRecyclerItemClickListener(this)
     }
 
+    /**
+     * Searches for the name once no further edit has come for TYPING_PAUSE_MS. Nothing is searched
+     * when the text is back at the name searched last, unless that search failed.
+     */
+    private fun searchAfterPause(name: String) {
+        typingPause.set(
+            Completable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (name != searchedName || searchFailed) {
+                        searchProgram(name)
+                    }
+                }, ::printError)
+        )
+    }
+
+    /**
+     * Searches for the name at once and drops a search that is still waiting for a pause.
+     */
     private fun searchProgram(name: String) {
+        typingPause.set(null)
+        searchedName = name
+        searchFailed = false
         val groups = AppDatabase.getInstance(mActivity!!).favDao().searchProgram(name)
-        // Clearing disposes the earlier query, so its results cannot arrive after a newer one and
-        // overwrite the list, while the composite stays usable for the add below.
-        disposables.clear()
-        disposables.add(
+        // Setting the new query disposes the earlier one, so its results cannot arrive after the
+        // newer ones and overwrite the list.
+        query.set(
             groups.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::updateList, ::printError)
+                .subscribe(::updateList, ::onSearchFailed)
         )
+    }
+
+    private fun onSearchFailed(e: Throwable) {
+        searchFailed = true
+        printError(e)
     }
 
     private fun updateList(list: List<FavProgram>) {
@@ -88,9 +150,14 @@
             Navigation.findNavController(it!!).navigateUp()
         }
         binding.clearButton.setOnClickListener {
-            // Setting empty text fires afterTextChanged, so a new search with an empty name
-            // follows.
+            // Setting empty text fires afterTextChanged, which would only search after the pause.
+            // The direct search replaces that wait and shows the full list at once.
             binding.search.setText("")
+            searchProgram("")
+        }
+        // Filled in before the watcher is attached, so this does not count as typing.
+        if (searchedName.isNotEmpty()) {
+            binding.search.setText(searchedName)
         }
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,9 +167,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit starts another query, which replaces the previous one.
+                // Every edit restarts the wait, so only the text left after a pause is searched.
                 val name = binding.search.text.toString()
-                searchProgram(name)
+                searchAfterPause(name)
             }
         })
         binding.search.setOnEditorActionListener { textView, action, event ->
@@ -111,13 +178,14 @@
                 // handling in place.
                 EditorInfo.IME_ACTION_GO -> {
                     DensityUtils.hideKeyboard(requireContext(), binding.search)
+                    searchProgram(binding.search.text.toString())
                     true
                 }
 
                 else -> false
             }
         }
-        searchProgram("")
+        searchProgram(searchedName)
     }
 
     override fun onItemClick(
@@ -143,10 +211,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Once disposed, the composite cannot be reused; any later add is disposed at once, so no
-        // query outlives the fragment.
-        disposables.dispose()
-    }
-
-    companion object
+        // Once disposed, neither holder can be reused; anything set later is disposed at once, so
+        // no wait and no query outlives the fragment.
+        typingPause.dispose()
+        query.dispose()
+    }
+
+    companion object {
+        /**
+         * How long the search box must stay unedited before its text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+
+        private const val KEY_SEARCHED_NAME = "searchedName"
+    }
 }
